When the favor task query fails, or succeeds without a task list, the favor screen is never told, so tasks from an earlier query can stay displayed as if current. In both cases the screen should be given an empty set of tasks; failures should still be logged.

In the message query, onSuccess reads the task list from the response body and calls view.showRecords only when that list is not null. onFailure writes code + msg to the debug log and stops there. So there are two outcomes in which the view hears nothing at all, and whatever it drew after an earlier query has no reason to change. The header comment records this difference: the other two queries pass null to the view on failure, while this one skips it.

I want every outcome of this query to end in a showRecords call. Passing null would mirror the other two queries, but showRecords has never received null from here, and the view may well iterate over the list directly. An empty list is safer, because a server reply with zero tasks already reaches the view that way today. I use a fresh ArrayList rather than a shared immutable empty list, since the view or its adapter might add to what it receives; that still has to be checked, but a mutable list works either way.

Take a first reply with two tasks, then a second whose getTaskInfo() returns null. Under the present lines showRecords runs once, with two entries, and the second reply changes nothing. Under the new lines it runs again with a list of size 0. If the second query fails instead, the present code only logs; the new code logs the same text and then also passes a list of size 0. A non-null list, empty or not, is passed through exactly as before.

The cost is that a failed refresh clears tasks that may still be valid, and the view cannot tell a failure from having no tasks. I accept that, as it fits how the other two queries report failure instead of keeping quiet. FavorFragment builds the presenter with itself as the view, so it is the screen that gets the extra calls. The header comment has to change too. A test with a mocked view should pin down one showRecords call for each of a filled list, a null list and a failure.

@@ -1,11 +1,12 @@
 /*
  * Runs three separate queries for the favor screen: products for sceneType "select" go to
  * showSummary, adverts for group "bad" to showRecordItem, and messages with type_info "Y" to
- * showRecords. The first two pass null to the view on failure. The third only logs a failure and
- * skips the view when the task list is null.
+ * showRecords. The first two pass null to the view on failure. The third logs a failure and passes
+ * an empty list to the view, as it does when the task list is null.
  */
 package cn.com.valtarix.mbs.android.module.main.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.valtarix.mbs.android.api.ResponseCallback;
@@ -72,15 +73,18 @@
             @Override
             public void onSuccess(PushTaskResponse response) {
                 List<PushMessage> taskInfos = response.getBody().getTaskInfo();
-                // A null task list leaves the view uncalled, the same as a failure.
-                if (taskInfos != null) {
-                    view.showRecords(taskInfos);
+                // A null task list means no tasks; the view must still drop the ones it shows.
+                if (taskInfos == null) {
+                    taskInfos = new ArrayList<PushMessage>();
                 }
+                view.showRecords(taskInfos);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 Logger.debug("FavorFgmtPresenter", code + msg);
+                // An empty list keeps tasks from an earlier query from staying on screen.
+                view.showRecords(new ArrayList<PushMessage>());
             }
         });
 
